A selected area in the list is marked only by its text colour and bold weight. That is easy to miss for anyone who has trouble telling the two colours apart, and a screen reader is not told about it at all. Selected rows should also show a check mark at the end of the row, in the selected colour, and long titles must stay clear of it. Every row should report to accessibility services whether it is selected, together with its title. Clicking a row and the look of unselected rows should stay as they are.

The row shows whether an area is selected through two properties of the title `Text`. The colour is `selectedColor()` or `normalColor()`, and the weight is `FontWeight.Bold` or null. Both are purely visual, and both depend on the user comparing one row with its neighbours. The modifier chain sets a size and a padding and adds the click through `clickableNoRipple`, but nothing in it passes `data.selected` to the semantics tree. The state is therefore hard to see for some users and absent for those who rely on a screen reader.

I want one extra visual cue that does not depend on colour, and one semantic property. For the cue I choose a check mark at the end of the row, because the title is aligned to `CenterStart` in the `Box` and the opposite side is free. I draw it with two `drawLine` calls on a small `Canvas`. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the module has them, whereas foundation is already in use here. A background tint would be less code, but it would again be a cue made of colour alone.

The mark needs room. The title has no end padding today, so a long title can take the full width inside the row's horizontal padding, and a mark placed at `CenterEnd` would be drawn over it. I reserve the mark's 12.dp plus an 8.dp gap as end padding on the title, but only when the row is selected. Unselected rows get 0.dp and keep their layout. A long selected title may wrap one line earlier than before. That is acceptable, because the row has a minimum height of 39.dp and not a fixed one, so it can grow.

For accessibility I put `semantics(mergeDescendants = true)` on the row's own modifier and set `selected` there. Merging matters because the title sits in a child node, and the state should be reported with the title instead of on an unnamed container. `clickableNoRipple` may already merge descendants if it wraps the standard clickable, which is probably so, but asking for the merge explicitly is harmless and does not depend on that helper. The mark itself gets no description, since it would only repeat the state that the row already reports.

One detail needs care. If the semantics lambda read `data.selected` directly, it would capture only `data`, and Compose may remember such a lambda for as long as the same instance is passed. If `selected` is an ordinary mutable property on the bean, which I would have to check, the reported state could then lag behind the colour. I therefore read the flag once per composition into `isSelected` and use that value for the semantics, the padding, the colour, the weight and the mark. All five then always agree within one composition.

Take a row 360.dp wide, which leaves 340.dp inside the two 10.dp paddings. With `data.selected` true, the title today may use all 340.dp, is bold and coloured, and reports no selected state. Afterwards it may use 320.dp, the mark fills the last 12.dp, and the row reports `selected` as true. With `data.selected` false, the title keeps its 340.dp, its normal colour and its default weight, no mark is composed, and the only difference is that the row reports `selected` as false. A selected area whose `title` is null shows an empty row today, and it will at least show the mark.

`LocationSelectActivity2` builds this class from a list and the activity and calls `invoke(index)`, so I leave the constructor and that signature alone. The file's header comment describes selected rows as coloured and bold only, so it has to mention the mark and the reported state as well. A Compose UI test should pin down that a selected row's merged node carries both its title and the selected state, that an unselected row is reported as not selected, and that a long selected title ends before the mark begins. It should also check that a click on the row still triggers the same action as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one area as a clickable, full-width text row in a lazy list. Unlike AreaItemContent, every
  * click passes the item to selectAndSync, reports the view model's selectedArea through
- * selectBlock, and goes back, whatever the id. Selected items use the selected colour in bold.
+ * selectBlock, and goes back, whatever the id. Selected items use the selected colour in bold and
+ * carry a check mark at the end of the row. Each row reports its selected state to accessibility
+ * services.
  */
 package com.zendelia.main.ui.activity
 
@@ -9,11 +11,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +35,14 @@
         // Throws if index is outside the list, so the item count given to the lazy list must match
         // list.size.
         val data = list[index]
+        // Read once per composition, so that the semantics, the title and the mark always agree.
+        val isSelected = data.selected
 
         val selectAreasItemModifier = Modifier
             .defaultMinSize(minHeight = 39.dp)
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .clickableNoRipple(
                 onClick = remember(activity, data) {
                     {
@@ -56,11 +66,45 @@
         ) {
             androidx.compose.material3.Text(
                 text = data.title ?: "",
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = if (data.selected) theme.ThemeColors.selectedColor() else theme.ThemeColors.normalColor(),
+                // Keeps a long title clear of the mark; unselected rows use the full width.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = if (isSelected) MarkSize + MarkGap else 0.dp),
+                color = if (isSelected) theme.ThemeColors.selectedColor() else theme.ThemeColors.normalColor(),
                 fontSize = 14.sp,
-                fontWeight = if (data.selected) FontWeight.Bold else null
+                fontWeight = if (isSelected) FontWeight.Bold else null
+            )
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.align(Alignment.CenterEnd))
+            }
+        }
+    }
+
+    // Has no description of its own, because the row already reports the selected state.
+    @Composable
+    private fun SelectedMark(modifier: Modifier) {
+        val markColor = theme.ThemeColors.selectedColor()
+        androidx.compose.foundation.Canvas(modifier = modifier.size(MarkSize)) {
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = markColor,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = markColor,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
+
+    private companion object {
+        val MarkSize = 12.dp
+        val MarkGap = 8.dp
+    }
 }
